Loading a trace only copes gracefully with unreadable files and broken JSON syntax. Well-formed JSON that breaks the trace layout escapes the constructor as a bare NullPointerException, IllegalStateException, ClassCastException or NumberFormatException, with nothing saying where in the trace the problem is. Examples are a statement without a line, an execution whose exitTime is not a number, or a roots member that is not an array. Such content should be handled like a syntax error: printed, with the trace read so far kept. The message should give the path of the offending member, such as $.threads[0].roots[1].statements[3].time, so a broken trace can be fixed by hand.

Today the constructor parses the whole file into a tree and then walks it with Gson's unchecked accessors. These are getAsJsonObject, getAsJsonArray, get(...).getAsLong(), get(...).getAsInt() and, for strings, getString, which calls getAsString. Each accessor assumes the member is present and has the expected shape. The catch clause only covers IOException and JsonParseException, so the only errors handled are I/O failures and syntax errors from JsonParser.parseReader. Those are printed, and the classes and threads read before the error stay in the trace.

Every other kind of bad content escapes the constructor unchecked. A missing "line" makes statement.get("line") return null, and calling getAsInt on it throws a NullPointerException. A missing "roots" makes getAsJsonArray return null, and the enhanced for loop throws. A "statements" member that is an object makes getAsJsonArray throw a ClassCastException. An "exitTime" of "soon" gives a NumberFormatException from Long.parseLong. A JSON null among the arguments gives an UnsupportedOperationException from JsonNull.getAsString. A top level that is an array, and probably an empty file, which Gson most likely parses to JsonNull, gives an IllegalStateException. The existing comment even says a missing entryTime makes "the call throw". None of these messages tells where in a possibly very large trace the fault lies. DeltaViewer builds a TraceJSON straight from its argument, and MarkedTrace builds one as well, so such a file ends a run with a stack trace that points into Gson.

My plan is to keep the parse exactly as it is but reach every member through small checked helpers that know where they are. Each helper takes a path string built like a JSONPath: "$" for the top level, "$.classes[2]", "$.threads[0].roots[1]", "$.threads[0].roots[1].statements[3].called". When a member is missing or has the wrong shape, the helper throws a JsonParseException whose message starts with the member's path. That message then says what was expected and either "but it is missing" or "but found" followed by the JSON text of what is there. JsonParseException is the type the constructor already catches, so structural errors take the same route as syntax errors with no change to the catch clause. Only its comment needs mending.

I considered widening the catch to RuntimeException instead. That is smaller, but it would still print the same location-free messages, and it would also swallow real bugs in ClassInfo, MethodExecution or the statement constructors. Checking each member where it is read is more code, but it is the only way the message can name the member. It also keeps the handling narrow: only problems the reader recognises as trace-format problems are turned into JsonParseException.

To carry the path, the loops over classes, threads, roots and statements change from enhanced for loops over JsonElement to index loops, so the index can go into the path. readMethodExecution gains a path parameter. It is private, so no caller outside the class is affected. The recursive call for a method invocation passes the statement's path with ".called" appended. The public constructor and getClassInfo keep their signatures.

There are six helpers. asObject(element, path) demands an object. getArray(json, member, path) demands an array. getLong and getInt demand a primitive that converts, and they turn a NumberFormatException into the located error while keeping the original as its cause. The boolean "constructor" goes through the same primitive check. getString keeps its meaning: an absent member or a JSON null still gives null, and a number still comes back as its text, so 42 still gives "42". The difference is that an object or array in a string position is now reported, where before an object threw UnsupportedOperationException. A one-element array used to slip through as its element's text. That old leniency is an accident and not part of the format.

Optional members stay optional. "arguments" and "statements" are read only when json.has reports them, and "constructor" still defaults to false when absent. An unknown or missing statement "type" is still read as a field read. Conversions keep Gson's own lenience: a time given as the string "12" still parses, and a non-boolean "constructor" text still becomes false through Boolean.parseBoolean. I keep these as they are so that no trace that loads today reads differently. Present but null optional members are a different case. "arguments": null or "statements": null currently throws a ClassCastException, and now it gets a located message. Treating it as absent would be a silent new meaning, which the task does not ask for.

Take a trace whose second statement in the first root of the first thread lacks "line". Today this gives a NullPointerException out of new TraceJSON(path), with a stack inside readMethodExecution. Afterwards the constructor prints a JsonParseException with the message "$.threads[0].roots[0].statements[1].line: expected a number but it is missing" and returns normally. Because threads.put runs only after all roots of a thread are read, the trace then holds every class and no threads. Had the fault been in the second thread, the first thread would be kept.

A second case is an invoked execution with "exitTime": "soon". Today this gives a bare NumberFormatException for the input string "soon". Afterwards the message is "$.threads[0].roots[0].statements[0].called.exitTime: expected a number but found \"soon\"", since a JsonPrimitive string prints with its quotes. A top-level array gives "$: expected an object but found [...]" in place of an IllegalStateException.

This does change what callers see: a malformed but syntactically valid trace now yields a printed error and an empty or partial trace, not an exception. That is the same contract the constructor already gives for a file that cannot be read or parsed, so DeltaViewer, MarkedTrace and DeltaExtractorTest keep working for valid traces. They simply no longer crash on bad ones. The constructor's Javadoc, which speaks only of unreadable files giving an empty trace, has to mention this. The comment about entryTime and exitTime, which says a missing one makes the call throw, has to change as well. Errors thrown by ClassInfo or MethodExecution themselves, and stack depth from deep nesting, stay outside this handling.

The one new import is JsonPrimitive, which the primitive check returns. Everything else the helpers use, JsonElement's isJsonObject, isJsonArray, isJsonPrimitive and isJsonNull and JsonParseException's message-and-cause constructor, comes from the Gson library the file already uses.

A test should pin down several things. A missing required number and a non-numeric one each leave earlier threads in the trace and drop the faulty one, and the printed message carries the exact path, including a nested ".called" segment. A valid trace with absent "arguments", "statements" and "constructor" still loads as before. A numeric string member such as "thisId": 42 still reads as "42".

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * JSON形式のトレースファイルから読み込んだトレース
@@ -26,28 +27,39 @@
 	private HashMap<String, ClassInfo> classes = new HashMap<String, ClassInfo>();
 
 	/**
-	 * A file that can't be read gives an empty trace, with the error printed.
+	 * A file that can't be read gives an empty trace, with the error printed. Content that does not
+	 * follow the trace format gives the part read before the fault, with an error printed that names
+	 * the path of the offending member, such as $.threads[0].roots[1].statements[3].time.
 	 */
 	public TraceJSON(String traceFilePath) {
 		try (Reader reader = new FileReader(traceFilePath)) {
-			JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-			for (JsonElement c : json.getAsJsonArray("classes")) {
-				ClassInfo classInfo = new ClassInfo(getString(c.getAsJsonObject(), "name"), getString(c.getAsJsonObject(), "loaderPath"));
+			JsonObject json = asObject(JsonParser.parseReader(reader), "$");
+			JsonArray classArray = getArray(json, "classes", "$");
+			for (int i = 0; i < classArray.size(); i++) {
+				String path = "$.classes[" + i + "]";
+				JsonObject c = asObject(classArray.get(i), path);
+				ClassInfo classInfo = new ClassInfo(getString(c, "name", path), getString(c, "loaderPath", path));
 				// A later class with the same name replaces the earlier entry.
 				classes.put(classInfo.getName(), classInfo);
 			}
-			for (JsonElement t : json.getAsJsonArray("threads")) {
-				ThreadInstance thread = new ThreadInstance(getString(t.getAsJsonObject(), "id"));
-				for (JsonElement root : t.getAsJsonObject().getAsJsonArray("roots")) {
-					thread.getRoot().add(readMethodExecution(root.getAsJsonObject()));
+			JsonArray threadArray = getArray(json, "threads", "$");
+			for (int i = 0; i < threadArray.size(); i++) {
+				String path = "$.threads[" + i + "]";
+				JsonObject t = asObject(threadArray.get(i), path);
+				ThreadInstance thread = new ThreadInstance(getString(t, "id", path));
+				JsonArray roots = getArray(t, "roots", path);
+				for (int j = 0; j < roots.size(); j++) {
+					String rootPath = path + ".roots[" + j + "]";
+					thread.getRoot().add(readMethodExecution(asObject(roots.get(j), rootPath), rootPath));
 				}
 				// A later thread with the same id replaces the earlier one but keeps its place,
 				// since a LinkedHashMap does not reorder on reinsertion.
 				threads.put(thread.getId(), thread);
 			}
 		} catch (IOException | JsonParseException e) {
-			// Only I/O and JSON syntax errors are caught here; classes and threads read before the
-			// error stay in the trace.
+			// I/O errors, JSON syntax errors and content that does not follow the trace format are
+			// caught here, the last with the path of the offending member in the message; classes
+			// and threads read before the error stay in the trace.
 			e.printStackTrace();
 		}
 	}
@@ -56,40 +68,51 @@
 		return classes.get(className);
 	}
 
-	private MethodExecution readMethodExecution(JsonObject json) {
+	/**
+	 * path names the execution in the trace, such as $.threads[0].roots[1], and begins every error
+	 * message about it or its members.
+	 */
+	private MethodExecution readMethodExecution(JsonObject json, String path) {
 		ArrayList<String> arguments = new ArrayList<String>();
 		// An absent arguments array gives an empty list, so contains checks never meet null.
 		if (json.has("arguments")) {
-			for (JsonElement argument : json.getAsJsonArray("arguments")) {
+			JsonArray argumentArray = getArray(json, "arguments", path);
+			for (int i = 0; i < argumentArray.size(); i++) {
+				JsonElement argument = argumentArray.get(i);
+				if (!argument.isJsonPrimitive()) {
+					throw new JsonParseException(path + ".arguments[" + i + "]: expected a value " + found(argument));
+				}
 				arguments.add(argument.getAsString());
 			}
 		}
 		// constructor defaults to false when absent, while entryTime and exitTime are required: a
-		// missing one makes get return null and the call throw.
-		MethodExecution methodExecution = new MethodExecution(getString(json, "signature"), getString(json, "declaringClass"),
-				getString(json, "thisClass"), getString(json, "thisId"), arguments, getString(json, "returnValue"),
-				json.has("constructor") && json.get("constructor").getAsBoolean(),
-				json.get("entryTime").getAsLong(), json.get("exitTime").getAsLong());
+		// missing one, or one that is not a number, is reported with its path.
+		MethodExecution methodExecution = new MethodExecution(getString(json, "signature", path), getString(json, "declaringClass", path),
+				getString(json, "thisClass", path), getString(json, "thisId", path), arguments, getString(json, "returnValue", path),
+				json.has("constructor") && getPrimitive(json, "constructor", path, "true or false").getAsBoolean(),
+				getLong(json, "entryTime", path), getLong(json, "exitTime", path));
 		// A missing statements array is read as empty, giving an execution with no statements or
 		// children.
-		JsonArray statements = json.has("statements") ? json.getAsJsonArray("statements") : new JsonArray();
-		for (JsonElement s : statements) {
-			JsonObject statement = s.getAsJsonObject();
-			String type = getString(statement, "type");
-			int line = statement.get("line").getAsInt();
-			long time = statement.get("time").getAsLong();
+		JsonArray statements = json.has("statements") ? getArray(json, "statements", path) : new JsonArray();
+		for (int i = 0; i < statements.size(); i++) {
+			String statementPath = path + ".statements[" + i + "]";
+			JsonObject statement = asObject(statements.get(i), statementPath);
+			String type = getString(statement, "type", statementPath);
+			int line = getInt(statement, "line", statementPath);
+			long time = getLong(statement, "time", statementPath);
 			// Only the exact texts "methodInvocation" and "fieldUpdate" are told apart; any other
 			// type, a missing one included, is read as a field read.
 			if ("methodInvocation".equals(type)) {
 				// The called execution is read fully first, so its own nested calls are linked
 				// before addStatement makes this one its caller.
-				methodExecution.addStatement(new MethodInvocation(readMethodExecution(statement.getAsJsonObject("called")), line, time));
+				String calledPath = statementPath + ".called";
+				methodExecution.addStatement(new MethodInvocation(readMethodExecution(asObject(statement.get("called"), calledPath), calledPath), line, time));
 			} else if ("fieldUpdate".equals(type)) {
-				methodExecution.addStatement(new FieldUpdate(getString(statement, "fieldName"), getString(statement, "containerClass"),
-						getString(statement, "containerId"), getString(statement, "valueClass"), getString(statement, "valueId"), line, time));
+				methodExecution.addStatement(new FieldUpdate(getString(statement, "fieldName", statementPath), getString(statement, "containerClass", statementPath),
+						getString(statement, "containerId", statementPath), getString(statement, "valueClass", statementPath), getString(statement, "valueId", statementPath), line, time));
 			} else {
-				methodExecution.addStatement(new FieldAccess(getString(statement, "fieldName"), getString(statement, "containerClass"),
-						getString(statement, "containerId"), getString(statement, "valueClass"), getString(statement, "valueId"), line, time));
+				methodExecution.addStatement(new FieldAccess(getString(statement, "fieldName", statementPath), getString(statement, "containerClass", statementPath),
+						getString(statement, "containerId", statementPath), getString(statement, "valueClass", statementPath), getString(statement, "valueId", statementPath), line, time));
 			}
 		}
 		return methodExecution;
@@ -98,10 +121,64 @@
 	/**
 	 * The member's text, or null when it is absent or null.
 	 */
-	private static String getString(JsonObject json, String member) {
+	private static String getString(JsonObject json, String member, String path) {
 		JsonElement element = json.get(member);
 		// A missing member and a JSON null both give null; a number comes back as its text, so 42
-		// gives "42".
-		return element == null || element.isJsonNull() ? null : element.getAsString();
+		// gives "42". An object or array in its place is reported with its path.
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException(path + "." + member + ": expected a value " + found(element));
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * The element as an object, or a JsonParseException naming the path when it is anything else.
+	 */
+	private static JsonObject asObject(JsonElement element, String path) {
+		if (element == null || !element.isJsonObject()) {
+			throw new JsonParseException(path + ": expected an object " + found(element));
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static JsonArray getArray(JsonObject json, String member, String path) {
+		JsonElement element = json.get(member);
+		if (element == null || !element.isJsonArray()) {
+			throw new JsonParseException(path + "." + member + ": expected an array " + found(element));
+		}
+		return element.getAsJsonArray();
+	}
+
+	private static JsonPrimitive getPrimitive(JsonObject json, String member, String path, String expected) {
+		JsonElement element = json.get(member);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JsonParseException(path + "." + member + ": expected " + expected + " " + found(element));
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	private static long getLong(JsonObject json, String member, String path) {
+		JsonPrimitive value = getPrimitive(json, member, path, "a number");
+		try {
+			return value.getAsLong();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(path + "." + member + ": expected a number " + found(value), e);
+		}
+	}
+
+	private static int getInt(JsonObject json, String member, String path) {
+		JsonPrimitive value = getPrimitive(json, member, path, "a number");
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(path + "." + member + ": expected a number " + found(value), e);
+		}
+	}
+
+	private static String found(JsonElement element) {
+		return element == null ? "but it is missing" : "but found " + element;
 	}
 }
